The collapsing header loses its place when its height changes. If its content grows while it is collapsed, a strip of it slides back into view and it no longer counts as collapsed. If the height changes during a collapse animation, the header stops at the wrong position. A collapse requested before the header has any height is silently forgotten.

A collapsed header should stay fully hidden at any height, a partly hidden one should keep the same proportion hidden, and an early collapse should hold once the header gets a height. Existing callers should work without changes.

The position of the header lives only in `translationY`, which is a pixel value, while `collapsedOffset` is computed from the current `height` each time it is read. The two agree only as long as the height stays what it was when `translationY` was last written. Nothing in the present code rewrites `translationY` when the layout gives the header a new height, so a header whose content changes while it is collapsed ends up at an offset that belongs to the old height.

Take a header that is 200 pixels high and collapsed, so `translationY` is -200. Its content grows and the height becomes 300. `collapsedOffset` is now -300, but `translationY` is still -200, so the bottom 100 pixels of the header are visible again. `isCollapsed` compares -200 with -300 and returns false, although nobody asked for the header to expand. Shrinking goes wrong more quietly: at a new height of 120 the header sits at -200, which is 80 pixels further up than it needs to be, and an expand animation spends its first part moving a header that is still out of view.

The animation has the same fault. `collapse` passes `collapsedOffset` to `animateTo`, which hands that number to `ValueAnimator.ofFloat` as a fixed end value. If the height goes from 200 to 300 while the animator runs, it still finishes at -200 and leaves 100 pixels showing. Before the first layout the height is 0, so the target is a zero offset, `translationY == target` holds, and `animateTo` returns at once. The request to collapse then leaves no trace, and the header appears fully shown when it gets its height.

All of these come from storing a height-dependent number as the state, so I want the state to be independent of the height. I will keep `hiddenFraction`, which runs from 0 for fully shown to 1 for fully hidden, and derive the pixel offset from it with the current height. `isCollapsed` and `isExpanded` then read the fraction, and `animateTo` animates the fraction. A small helper, `showFraction`, stores the fraction and sets `translationY` to `collapsedOffset * fraction`. Because it reads the height on every animation frame, a collapse that starts at 200 pixels and ends at 300 pixels lands on -300.

`onSizeChanged` is the right place to react to a new height, because the view already reports the new `height` there. When `h` differs from `oldh`, I call `showFraction(hiddenFraction)`. In the first example the fraction is 1, so `translationY` becomes -300 and `isCollapsed` stays true. Setting a translation there does not request another layout pass. A change of width alone needs no work, since the slide is vertical.

A narrower option is to scale `translationY` by `h / oldh` in `onSizeChanged` and keep pixels as the only state. That handles growth and shrinkage, but it cannot cope with a height of 0: once the offset is multiplied down to zero, the collapsed state is gone, and there is no old height to scale from afterwards. It also leaves the fixed pixel target in the animator. The fraction covers those cases without special recovery code.

For ordinary scrolling I do not want to add `dy / height` to the fraction over and over, because float rounding could leave it a hair below 1 after the header has travelled its full height. `onScrolled` therefore keeps the present pixel arithmetic, including `coerceIn(collapsedOffset, 0f)`, and derives the fraction from the clamped offset. At the lower bound the offset equals `collapsedOffset`, so the division gives exactly 1. A scroll of 50 on a fully shown header of 200 pixels still gives -50, with a fraction of 0.25. If the height then becomes 400, the offset becomes -100, whereas today it would stay at -50.

A height of 0 needs care in two places. `onScrolled` has to return before the division, and this changes nothing visible, because a header without a height has no range to move in. In `animateTo` there is nothing to show, so I store the target fraction directly instead of running an animator. The consequence is deliberate: after an early `collapse`, `isExpanded` returns false even while the height is 0, and `isCollapsed` becomes true as soon as the header gets a height.

The public functions keep their signatures. The home list calls `onScrolled`, `expand` and `reset`, and the search screen calls `shouldCollapse`, `onScrolled` and `expand`, so neither has to change. `reset` has to clear the fraction together with the translation, or the next height change would hide the header again. One thing still has to be checked: code elsewhere that writes `translationY` on this layout directly would no longer influence `isCollapsed` or `isExpanded`. That is probably not done, since the layout offers its own functions for moving.

Tests should lay the header out at 200 pixels, collapse it, lay it out again at 300 and at 120, and expect offsets of -300 and -120 with `isCollapsed` true both times. Further cases should change the height during a collapse animation, call `collapse` before the first layout, and take a collapsed header through a height of 0 and back. A fully shown header should stay at offset 0 through every height change, including one that follows `reset`. A last case should scroll by small steps that add up to the exact height and expect `isCollapsed` to be true.

@@ -10,7 +10,8 @@
  * A header that slides away while the list below it scrolls down and comes back while it scrolls
  * up. Small scrolls move it by the scrolled distance; a scroll faster than the fling threshold,
  * [expand] and [collapse] animate it to the end state. The slide is a translation, so the views
- * below do not re-layout.
+ * below do not re-layout. The hidden part is kept as a fraction of the height, so a collapsed
+ * header stays collapsed when its content makes it taller or shorter.
  */
 open class ZExpandCollapseLayout @JvmOverloads constructor(
     context: Context,
@@ -21,14 +22,20 @@
     private val collapseThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop * 4
     private var animator: ValueAnimator? = null
 
+    /**
+     * How much of the header is hidden, from 0 (fully shown) to 1 (fully collapsed). Unlike
+     * [getTranslationY] it does not depend on the height, so it stays valid when the height changes.
+     */
+    private var hiddenFraction: Float = 0f
+
     private val collapsedOffset: Float
         get() = -height.toFloat()
 
     val isCollapsed: Boolean
-        get() = height > 0 && translationY <= collapsedOffset
+        get() = height > 0 && hiddenFraction >= 1f
 
     val isExpanded: Boolean
-        get() = translationY >= 0f
+        get() = hiddenFraction <= 0f
 
     /** Scrolls are ignored while an expand or collapse animation runs, and when nothing moved. */
     fun shouldIgnoreScroll(dy: Int): Boolean = dy == 0 || animator?.isRunning == true
@@ -48,33 +55,61 @@
             expand()
             return
         }
-        translationY = (translationY - dy).coerceIn(collapsedOffset, 0f)
+        if (height == 0) {
+            return
+        }
+        // Move in whole scrolled pixels, so that rounding never keeps the header off its end state.
+        val offset = (translationY - dy).coerceIn(collapsedOffset, 0f)
+        translationY = offset
+        hiddenFraction = offset / collapsedOffset
     }
 
     fun expand() {
         animateTo(0f)
     }
 
+    /** Hides the header. Without a height yet, it is hidden as soon as it gets one. */
     fun collapse() {
-        animateTo(collapsedOffset)
+        animateTo(1f)
     }
 
     /** Puts the header back fully shown at once, without animating. */
     fun reset() {
         animator?.cancel()
         animator = null
-        translationY = 0f
+        showFraction(0f)
     }
 
-    private fun animateTo(target: Float) {
-        if (translationY == target) {
+    /**
+     * Animates the hidden fraction rather than the offset, so the animation still ends in the
+     * right place when the height changes while it runs.
+     */
+    private fun animateTo(targetFraction: Float) {
+        if (hiddenFraction == targetFraction) {
             return
         }
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(translationY, target).apply {
+        if (height == 0) {
+            showFraction(targetFraction)
+            return
+        }
+        animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction).apply {
             duration = ANIMATION_DURATION
-            addUpdateListener { translationY = it.animatedValue as Float }
+            addUpdateListener { showFraction(it.animatedValue as Float) }
             start()
+        }
+    }
+
+    /** Stores the fraction and slides the header to the matching offset for its current height. */
+    private fun showFraction(fraction: Float) {
+        hiddenFraction = fraction
+        translationY = collapsedOffset * fraction
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            showFraction(hiddenFraction)
         }
     }
 
